Seller tax numbers and bank accounts on the seller info object keep whatever blanks they were typed with: leading or trailing ones, grouping spaces, tabs, full-width spaces. The same number can therefore print differently and fail to match itself. Both values should be held without any blanks, however they are set, including from JSON. Null must stay null, and the other seller details must keep their text untouched.

Both setters store their argument exactly as it arrives. For a name or an address that is right, because blanks there can be part of the text. A tax number and a bank account are identifiers, and a blank in them carries no meaning: it comes from grouping digits for reading or from pasting out of a form. Today it goes straight into the field, so one account can exist in several spellings, and a plain string comparison treats them as different numbers.

With the present lines, setSellerBankAccount("1234 5678 9012 3456") keeps all 19 characters, while the same account entered as "1234567890123456" keeps 16, and the two do not match. After the change both are held as the 16-character form. Likewise a tax number passed as "91310000TEST00001X" followed by a full-width space currently keeps that trailing character, which is hard to notice on a printed invoice; afterwards only the 18 visible characters remain.

I want the cleaning in the setters rather than at the places that fill the object. ConfigController passes a bank number from its record directly to setSellerBankAccount, and a rule kept there would have to be repeated by anyone else who builds a seller. The setters also carry @JsonProperty, so values read from JSON go through them and get the same treatment. The getters are a weaker spot, since the field itself would still hold the uncleaned text.

String.trim is not enough for this. It leaves blanks inside the number alone, and it only strips characters up to the ordinary space, so U+3000, which is common in Chinese input, survives it. I therefore walk over the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and U+3000 satisfies both. Hyphens and letters are kept, because deciding whether those belong in a number would be format checking, which is a different matter. Null is returned as null, so an unset value does not turn into an empty one. A value made only of blanks becomes an empty string; I prefer that to null, since the caller did supply something and an empty string passed today is also kept as empty.

The visible effect is that someone who sets either number with blanks gets it back without them, both from the object and in whatever is written from it. Numbers that are already clean come back with the same content. Tests should pin down a grouped account, a tax number with a trailing U+3000, a tab and a U+00A0 inside a value, null, a blank-only value and a clean value, each for both setters. One case should read the two numbers from JSON, and another should confirm that an address with an inner space is returned unchanged.

@@ -102,7 +102,9 @@
   @JsonProperty("sellerTaxNo")  public void setSellerTaxNo(final String sellerTaxNo) {
     // The @JsonProperty on the setter binds the same JSON key on input that the field annotation
     // gives on output.
-    this.sellerTaxNo = sellerTaxNo;
+    // A tax number never contains blanks, so any that were typed or pasted along with it are
+    // dropped here, for callers and for JSON input alike.
+    this.sellerTaxNo = removeBlanks(sellerTaxNo);
   }
 
   /**
@@ -130,7 +132,26 @@
    * 销方银行账户
    **/
   @JsonProperty("sellerBankAccount")  public void setSellerBankAccount(final String sellerBankAccount) {
-    this.sellerBankAccount = sellerBankAccount;
+    // Accounts are often typed in groups of digits; the grouping is not part of the number.
+    this.sellerBankAccount = removeBlanks(sellerBankAccount);
+  }
+
+  /**
+   * Returns the number without any blanks, at its ends or inside it, so that one number has one
+   * spelling. isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+   * U+00A0, and both cover the full-width space U+3000, which String.trim would leave in place.
+   * All other characters are kept; null stays null and a number of blanks only becomes empty.
+   */
+  private static String removeBlanks(final String number) {
+    if (number == null) return null;
+    final StringBuilder compact = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   /**
